The profile edit form does work on the main thread whose result is thrown away. Checking what the user types into the display name creates temporary strings for underscores, dots and rejected characters, on every keystroke or paste. A date picker event builds and formats a date even when the user is clearing the field. Setting up the form also creates click and touch handlers that are replaced immediately.

Please have the form do only the work it uses. Accepted names, stored and displayed dates, and responses to taps and presses must all stay as they are.

The hot path here is the display name filter. It runs on the main thread for every chunk that reaches the field, and it loops over each character from start to end. The work per character is small, but it repeats for as long as the user types. An input method that resubmits the word being composed would probably make the loop pass over the same characters again.

The waste sits in the condition. A letter or digit is settled by Character.isLetterOrDigit and costs nothing more. Anything else is read again and turned into a String just to be compared with "_", and if that fails it is read a third time and turned into another String to be compared with ".". Both comparisons are really between single characters, so no string is needed.

Take a pasted "a_b.c". Today the three letters pass on the first test, the underscore creates one string and the dot creates two, so three short-lived strings are made to reach the answer null, meaning the input is kept. With one char read per step and compared against '_' and '.', the same input returns null and creates no string in the check. For "ab-c" the hyphen creates two strings today before the toast and the empty result. Afterwards it creates none, and the toast and the empty result are the same.

I considered a regular expression or a lookup table for the allowed set and rejected both. A matcher brings its own objects back into the loop, and a table cannot sensibly cover everything isLetterOrDigit accepts, since that includes non-Latin letters. Keeping that call and changing only the two punctuation comparisons leaves the accepted set exactly as it is. Surrogate halves are still tested one char at a time, so they are rejected as before.

The date handler has the same fault at a lower frequency. onDatePicker creates a Calendar, derives a Date and calls Util.getFormattedDateString before it looks at the picker code or the clear state. When the user clears a field, formattedDate is overwritten with an empty string straight away. When the code is neither 1001 nor 1000, nothing uses the value. I want formattedDate to start empty and the date to be built only inside the branch that needs it.

For example, an event with code 1001 and the clear state set ends today with two empty strings, after a date has been built and formatted for nothing. Under the new flow it ends with the same two empty strings and touches no calendar. An event with code 1000 for a real day still stores the full formatted date and shows only the year, because the same calendar fields and the same DateUtils flags are used. Both branches need the date, so I put its construction in one small private helper instead of repeating it. The note about zero-based months and the leftover seconds moves with that code, because it explains the calendar.set call.

The third piece of waste is in the wiring of the view. addPhoto receives two click listeners that both call addImage, and the avatar receives a touch listener twice. These setters hold a single listener, so the second call simply replaces the first, and one object of each pair is dropped as soon as it is made. One registration per view is enough. The remaining comment must stop speaking of both addPhoto listeners, since there will be only one.

For the avatar, the handling has to stay as it is: a press sets the spring target to 1, a release sets it to 0 and hides the keyboard, and any other action returns false. I am deliberately not adding handling for a cancelled touch, even though it leaves the spring target alone, because that would change how the form behaves and is a separate question. This part of the gain comes once per view creation, so it is modest next to the typing path, but the cause is the same.

Nothing changes for the rest of the program. UserProfileActivity obtains the fragment through newInstance(), and the injection code only supplies its services, so neither depends on how these handlers do their work. No new import is needed either, since Calendar and Date are still used.

Tests should pin the results rather than the allocations. For the filter, "a_b.c" should give null, "ab-c" should give an empty string, and an empty range should give null. For dates, I would check set and clear events for codes 1001 and 1000, comparing both the shown and the stored value, plus an unknown code that leaves the model untouched. One tap on addPhoto should start a single permission check, and a press and release on the avatar should move the spring target to 1 and back to 0.

@@ -383,36 +383,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatePicker(DatePickerEvent datePickerEvent) {
+        String formattedDate = "";
+        String displayDate = "";
+        // Code 1001 updates the birthday and 1000 the start date; any other code changes nothing.
+        if (1001 == datePickerEvent.getPickerCode()) {
+            // Clearing leaves both the shown value and the stored value as empty strings, so no
+            // date is built or formatted for it.
+            if (!datePickerEvent.getClearDataState()) {
+                Date date = getPickedDate(datePickerEvent);
+                formattedDate = Util.getFormattedDateString(date);
+                // The birthday is shown without a year, while the stored value keeps the full
+                // formatted date.
+                displayDate = DateUtils.formatDateTime(WeldaTraApplication.getInstance(), date.getTime(), DateUtils.FORMAT_NO_YEAR);
+            }
+            mDataModel.setBirthDay(displayDate);
+            mDataModel.getProfileData().setBirthDay(formattedDate);
+
+        } else if (1000 == datePickerEvent.getPickerCode()) {
+            if (!datePickerEvent.getClearDataState()) {
+                Date date = getPickedDate(datePickerEvent);
+                formattedDate = Util.getFormattedDateString(date);
+                // The start date is shown as the year only.
+                displayDate = DateUtils.formatDateTime(WeldaTraApplication.getInstance(), date.getTime(), DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+            }
+            mDataModel.setStartDate(displayDate);
+            mDataModel.getProfileData().setStartDate(formattedDate);
+        }
+    }
+
+    private static Date getPickedDate(DatePickerEvent datePickerEvent) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so the event month is passed as it is; hour and minute
         // are set to zero, while seconds and milliseconds keep the current time's values.
         calendar.set(datePickerEvent.getYear(), datePickerEvent.getMonth(), datePickerEvent.getDay(), 0, 0);
-        Date date = calendar.getTime();
-        String formattedDate = Util.getFormattedDateString(date);
-        String displayDate = "";
-        // Code 1001 updates the birthday and 1000 the start date; any other code changes nothing.
-        if (1001 == datePickerEvent.getPickerCode()) {
-            // Clearing sets both the shown value and the stored value to empty strings.
-            if (datePickerEvent.getClearDataState()) {
-                formattedDate = "";
-            } else {
-                // The birthday is shown without a year, while the stored value keeps the full
-                // formatted date.
-                displayDate = DateUtils.formatDateTime(WeldaTraApplication.getInstance(), date.getTime(), DateUtils.FORMAT_NO_YEAR);
-            }
-            mDataModel.setBirthDay(displayDate);
-            mDataModel.getProfileData().setBirthDay(formattedDate);
-
-        } else if (1000 == datePickerEvent.getPickerCode()) {
-            if (datePickerEvent.getClearDataState()) {
-                formattedDate = "";
-            } else {
-                // The start date is shown as the year only.
-                displayDate = DateUtils.formatDateTime(WeldaTraApplication.getInstance(), date.getTime(), DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
-            }
-            mDataModel.setStartDate(displayDate);
-            mDataModel.getProfileData().setStartDate(formattedDate);
-        }
+        return calendar.getTime();
     }
 
     //add photo method
@@ -478,14 +482,7 @@
         mViewBinder.addPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both addPhoto listeners call addImage, so a tap starts the permission check and
-                // then the picker.
-                UserProfileEditFragment.this.addImage();
-            }
-        });
-        mViewBinder.addPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // A tap starts the permission check and then the picker.
                 UserProfileEditFragment.this.addImage();
             }
         });
@@ -512,25 +509,6 @@
                 return false;
             }
         });
-
-        mViewBinder.userAvatar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        mSpring.setEndValue(1);
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        mSpring.setEndValue(0);
-                        UIUtil.hideKeyboard(getActivity());
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-        });
         // Checks each typed or pasted chunk before it reaches the display name field.
         mViewBinder.inputDisplayName.setFilters(new InputFilter[]{displayNameFilter});
     }
@@ -620,8 +598,8 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.toString(source.charAt(i)).equals("_")
-                            && !Character.toString(source.charAt(i)).equals(".")) {
+                    char typed = source.charAt(i);
+                    if (!Character.isLetterOrDigit(typed) && typed != '_' && typed != '.') {
                         ToastUtil.showShort(R.string.error_filter_display_name);
                         // An empty result drops the entire inserted range, not just the bad
                         // character.
